The onboarding pager reports each page's title as its bare index ("0", "1", …), so a tab strip or accessibility service attached to the pager shows numbers instead of the slide titles. Pages should expose their real titles. Also, a slide whose subtitle has no matching title entry currently crashes the pager. Such a slide should still show its subtitle, without a title.

The adapter pairs two string arrays by index. `getCount` takes its size from `slider_subtitle`, and `instantiateItem` reads `getStringArray(R.array.slider_title)[position]` directly. `getPageTitle` ignores both arrays and returns `String.valueOf(position)`. Anything that asks the pager for page titles, such as a tab layout set up from the view pager or the pager's accessibility announcements, therefore gets "0", "1", "2". The titles the user actually sees on the slides are never used. The header comment also states the hidden contract: `slider_title` needs at least as many entries as `slider_subtitle`. If it has fewer, the direct index throws while a page is being built.

I want one lookup that both places share. A private helper will return the title for a position, or null when `slider_title` has no entry there. `getPageTitle` uses it and falls back to the current index string when it gets null, so a page always has some title. `instantiateItem` uses it too. When there is no title, it sets the title view to `View.GONE` instead of indexing past the end of the array. I could leave `instantiateItem` alone and change only `getPageTitle`. But then the two would treat a short title array differently, one falling back and one crashing. One helper keeps them consistent. I also considered reading both arrays once in the constructor. That is a separate concern, so I keep the per-call resource reads the file already uses.

Edge cases. The helper checks both `position < 0` and `position >= titles.length`, so a bad index from any caller produces the fallback and not an exception. An entry that exists but is an empty string is returned as "". That counts as a title: the view stays visible with empty text, and `getPageTitle` returns "". This matches what the slide shows. Each page is inflated fresh in `instantiateItem` and removed in `destroyItem`, so setting `GONE` on one page cannot leak into another. The subtitle line stays as it is, because `getCount` already bounds positions by `slider_subtitle`. The header comment's requirement about `slider_title` length becomes false, so I rewrite that sentence to describe the new tolerance.

Examples, with three titles and four subtitles. `getCount` returns 4 in both versions. Today `getPageTitle(0)` returns "0", and building page 3 throws `ArrayIndexOutOfBoundsException` on `slider_title[3]`. After the change, `getPageTitle(0)` returns `slider_title[0]`, and `getPageTitle(3)` returns "3". Page 3 inflates with its title view gone and its subtitle set from `slider_subtitle[3]`. With equal-length arrays, the slides render exactly as before. Only `getPageTitle` changes, from index strings to the slide titles.

A test should pin down several things. `getPageTitle` must return the matching `slider_title` entry for every position below both lengths. It must return the index string for a position past the end of the titles. Instantiating that same position must not throw, must leave the title view `GONE`, and must still show the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds onboarding slides from two string-array resources: slide i shows slider_title[i] as its
- * title and slider_subtitle[i] as its subtitle. The page count is the length of slider_subtitle,
- * so slider_title needs at least as many entries for every position to resolve. Each slide is
- * inflated fresh when the pager asks for it and removed again in destroyItem.
+ * title and slider_subtitle[i] as its subtitle. The page count is the length of slider_subtitle;
+ * a slide without a slider_title entry hides its title view, and its page title falls back to
+ * the position number. Each slide is inflated fresh when the pager asks for it and removed again
+ * in destroyItem.
  */
 package com.elvavia.android2.UI.Adapters.Login;
 
@@ -63,7 +64,13 @@
         TextView onBoardingPagerTitle = (TextView) layout.findViewById(R.id.onBoardingPagerTitle);
         TextView onBoardingPagerSubtitle = (TextView) layout.findViewById(R.id.onBoardingPagerSubtitle);
 
-        onBoardingPagerTitle.setText(mContext.getResources().getStringArray(R.array.slider_title)[position]);
+        CharSequence title = getSlideTitle(position);
+        if (title != null) {
+            onBoardingPagerTitle.setText(title);
+        } else {
+            // No title entry for this slide: hide the title view instead of failing.
+            onBoardingPagerTitle.setVisibility(View.GONE);
+        }
         onBoardingPagerSubtitle.setText(mContext.getResources().getStringArray(R.array.slider_subtitle)[position]);
 
         container.addView(layout);
@@ -73,6 +80,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return String.valueOf(position);
+        // Expose the slide's own title, e.g. for tab strips or accessibility, and fall back to
+        // the position number for slides without a title entry.
+        CharSequence title = getSlideTitle(position);
+        return title != null ? title : String.valueOf(position);
+    }
+
+    /**
+     * Returns the title of the slide at position, or null when slider_title has no entry for it.
+     */
+    private CharSequence getSlideTitle(int position) {
+        String[] titles = mContext.getResources().getStringArray(R.array.slider_title);
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 }
